When the system destroys this H5 screen and recreates it, for example on a configuration change or after reclaiming a background app, the user's place is lost. The screen opens again at the page it was launched with, and the pages visited since are forgotten, so Back leaves the screen instead of stepping back. After recreation the user should be on the page they were viewing, with its title, the same Back steps and the close button where it applies. This should also hold if the device is offline at that moment. A newly delivered intent still starts afresh.

The screen keeps its own record of where the user has been: `urlHistory` holds the visited URLs and `pageTitles` the title for each. Both live only in fields. `onCreate` receives `savedInstanceState`, but after reading the intent flags it goes straight to `initViews()` and the network check, and nothing from an earlier instance reaches `loadPage`. `loadPage` then creates an empty list and an empty map every time. That is right for a first launch and for a new intent, but wrong when the system is only rebuilding the same screen.

Take a user who opens page A and follows a link to B. The history is [A, B]. If the activity is recreated now, the present lines read A from the intent, start an empty history and load A. Once A reports its title the history is [A], so Back finishes the screen. With the new lines the saved state carries current URL B and history [A, B], B is loaded under B's title, and Back goes to A.

`WebView` has its own `saveState` and `restoreState`, and I considered them. They bring back the browser's internal list, but Back here is driven by `urlHistory` and the title bar by `pageTitles`, so I would still have to save both and then keep two histories in agreement. Saving the data this class already relies on is smaller and fits how it navigates. The cost is that scroll position and half-filled forms do not come back, because the page is loaded again from its URL.

What I save is the current URL, the fallback title, the history URLs and their titles as a list parallel to the URLs. The parallel list avoids an unchecked cast when a map comes back out of a `Bundle`. I copy the history list, so later navigation in the old instance cannot alter what was saved. All of it sits in one nested bundle, which keeps it clear of whatever the superclass writes and makes it easy to pass along whole.

The current URL needs its own entry, because it is not always the last one in the history. A URL is probably recorded only once, when its title arrives, so visiting A, B and then A again leaves [A, B] while A is on screen. Restoring the last entry would show B. Asking `webView.getUrl()` gives A. When it returns null because nothing has loaded yet, I fall back to the `url` field, which is what `loadPage` was going to load anyway.

The fallback title belongs in the state too. `onNewIntent` replaces `url` and `title` without calling `setIntent` in the lines I am working with, so a recreated instance probably reads the original launch intent again. Without saving both values, a screen that had been redirected by a new intent would come back at the older page. With them it comes back at the newer one, even if that page had not yet reported a title.

Being offline shapes where the restore happens. `onCreate` only calls `loadPage` when `checkNetwork` passes, so I hold the saved bundle in a field and let `loadPage` consume it, whenever that turns out to be. If the activity is destroyed again before that, `onSaveInstanceState` passes the untouched bundle on, so two recreations in a row without a connection lose nothing. A new intent arriving in the meantime must win, so `onNewIntent` clears the held bundle before it loads.

In `loadPage` the restore runs right after the empty collections are created, and it overwrites `url` and `title`. The title bar then looks up `pageTitles` for `url` and uses `title` when there is no entry. On an ordinary load the map is empty at that point, so the bar shows `title` exactly as now. The close button is shown again only when more than one page is restored, and through `setCloseButtonVisible`, so the existing permission flag should still decide. The comment saying that every load starts a fresh history becomes untrue and has to be reworded.

`CPWebPortalPageActivity` extends this class and calls `goBackInWebHistory` from its own Back handling, so it should gain the same behaviour with no change of its own, provided it passes its saved state up to `onCreate`, which is worth checking. The launch methods and their extras are untouched. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which also stays compatible if the base class has widened it.

Tests should recreate the activity with history [A, B] while B is showing and check the loaded URL, the title and that one Back leads to A. Further cases worth pinning are A, B, A coming back on A, an offline recreation followed by a reconnect, two offline recreations in a row, and a new intent discarding held state. A plain first launch should still show the intent title and begin with an empty history.

@@ -5,6 +5,7 @@
  * check passes. loadPage resets urlHistory and pageTitles, which onReceivedTitle fills and
  * goBackInWebHistory pops, so Back first walks the pages visited here before finishing. The close
  * button sets forceExit to skip that walk. helpListener is static and shared by all instances.
+ * onSaveInstanceState keeps the visited pages, and loadPage puts them back after a recreation.
  */
 package com.autonavi.gxdtaojin.function;
 
@@ -61,6 +62,15 @@
 	public static final String EXTRA_GIF_ENTRANCE = "gif_entrance";
 	public static final String EXTRA_HIDE_LEFT_BUTTON = "not_show_title_left_button";
 	public static final String EXTRA_SHOW_CLOSE_BUTTON = "is_show_close_btn";
+	private static final String STATE_PAGE = "page_state";
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_DEFAULT_TITLE = "default_title";
+	private static final String STATE_HISTORY_URLS = "history_urls";
+	private static final String STATE_HISTORY_TITLES = "history_titles";
+	/**
+	 * Pages saved by an earlier instance, held until loadPage puts them back; null otherwise.
+	 */
+	private Bundle pendingPageState;
 	//界面
 	private TextView titleView;
 	private Button backButton;
@@ -112,6 +122,10 @@
 			hideLeftButton = getIntent().getBooleanExtra(EXTRA_HIDE_LEFT_BUTTON, false);
 			// The help path defaults the close button to allowed, unlike the H5 path.
 			showCloseButton = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+		}
+
+		if (savedInstanceState != null) {
+			pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
 		}
 
 		initViews();
@@ -204,8 +218,50 @@
 		}
 		showHelpButton = false;
 		
-		// Called without a network check; loadPage starts a new history for the new page.
+		// Called without a network check; loadPage starts a new history for the new page, so any
+		// saved pages still waiting are dropped.
+		pendingPageState = null;
 		loadPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved pages that were never put back, because loading still waits, are passed on as is.
+		Bundle pageState = pendingPageState;
+		if (pageState == null && webView != null) {
+			// The current page is saved apart, since a revisited page is not last in urlHistory.
+			String currentUrl = webView.getUrl();
+			ArrayList<String> historyTitles = new ArrayList<>();
+			for (String historyUrl : urlHistory) {
+				historyTitles.add(pageTitles.get(historyUrl));
+			}
+			pageState = new Bundle();
+			pageState.putString(STATE_CURRENT_URL, currentUrl == null ? url : currentUrl);
+			pageState.putString(STATE_DEFAULT_TITLE, title);
+			pageState.putStringArrayList(STATE_HISTORY_URLS, new ArrayList<>(urlHistory));
+			pageState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+		}
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	private void restorePageState() {
+		if (pendingPageState == null) {
+			return;
+		}
+		url = pendingPageState.getString(STATE_CURRENT_URL);
+		title = pendingPageState.getString(STATE_DEFAULT_TITLE);
+		urlHistory.addAll(pendingPageState.getStringArrayList(STATE_HISTORY_URLS));
+		ArrayList<String> historyTitles = pendingPageState.getStringArrayList(STATE_HISTORY_TITLES);
+		for (int i = 0; i < urlHistory.size(); i++) {
+			pageTitles.put(urlHistory.get(i), historyTitles.get(i));
+		}
+		pendingPageState = null;
+		if (urlHistory.size() > 1) {
+			setCloseButtonVisible(true);
+		}
 	}
 
 	// 网络连接检查
@@ -239,10 +295,11 @@
 	private void loadPage() {
 		showLoadingDialog("正在加载...");
 		scheduleLoadingHide();
-		// Each load starts a fresh history, so a reconnect or a new intent drops the back steps
-		// taken before it.
+		// Each load starts a fresh history, so a new intent drops the back steps taken before it.
+		// Only the first load after a recreation fills it again from the saved pages.
 		urlHistory = new ArrayList<>();
 		pageTitles = new HashMap<>();
+		restorePageState();
 		webView = (WebView) findViewById(R.id.h5_webview);
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
 		webView.setWebViewClient(new WebViewClient() {
@@ -277,7 +334,8 @@
 		});
 
 		// 先展示默认标题
-		titleView.setText(title);
+		String savedTitle = pageTitles.get(url);
+		titleView.setText(TextUtils.isEmpty(savedTitle) ? title : savedTitle);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
